The lesson adapter cannot build its own list from the assets. The scanning code it has is private, and it groups files wrongly. A unit whose files are not next to each other in the asset listing loses its earlier files. Units and lessons come out in plain text order, so unit 10 is shown before unit 1 and lesson 10 before lesson 2. A lesson name with no underscore after the marker crashes the scan. The adapter should offer a public way to load the lessons itself, with every file of a unit in one group, units and lessons in numeric order, and malformed names skipped.

Today the adapter shows whatever pair of collections it is handed through populateData. HomeFragment builds the unit map and the lesson lists itself and passes them in. The adapter already has a scanner, findUnit, that walks the asset root and builds the same two collections. It is private, though, and as far as I can tell nothing calls it. So its logic is dead weight, and every caller has to repeat it. I want to turn that scanner into a real feature: one public call that loads the lesson files, fills both collections and refreshes the view.

Before exposing it, the scanner has to be right, and at the moment it is not. The grouping loop keeps unitPrev and starts a fresh list each time the unit differs from the previous name. When a unit shows up again after another unit, it builds a new one-element list and puts it under the existing key. A LinkedHashMap keeps the key's original position on such a put but replaces the value. Take the listing 027_feu1_1.json, 027_feu2_1.json, 027_feu1_2.json. It gives {1: [027_feu1_2.json], 2: [027_feu2_1.json]}, so 027_feu1_1.json is silently dropped. The comment above that branch already admits this behaviour. I would rather remove it than document it.

The second weakness is order. Group order is the order in which the listing first mentions each unit, and file order within a unit is the listing order. If the listing is alphabetical, which I expect it usually is, a name such as 027_feu10_1.json sorts before 027_feu1_1.json. The reason is that '0' compares below '_'. Likewise 027_feu1_10.json sorts before 027_feu1_2.json. For the listing 027_feu10_1, 027_feu1_1, 027_feu1_10, 027_feu1_2, 027_feu2_1 (all .json), the present code gives headers "Unit 10", "Unit 1", "Unit 2", and unit 1's children in the order 1_1, 1_10, 1_2. A learner expects Unit 1, 2, 10 and lessons 1, 2, 10.

The third weakness is the unit extraction itself. It takes the substring from the end of the marker to the last underscore. For a name like 027_feu12.json, the last underscore is the one inside the marker, at index 3, while the start is 7. So substring(7, 3) throws StringIndexOutOfBoundsException and the whole scan dies over one oddly named file.

My plan is to collect the names first into a TreeMap keyed by unit label. Its comparator orders labels by numeric value when both are plain digit runs. Merging then comes for free: every name looks up its unit's list and appends to it, whatever order the listing uses. Once collection is done, each file list is sorted by the lesson number, meaning the text between the last underscore and the .json extension. The sorted map is then copied into a fresh LinkedHashMap. That keeps the field's type and the existing contract that key position i, reached through keySet().toArray(), lines up with inner list i of listLessonDataMaster. The parse loop that follows stays exactly as it is. It walks hashMapUnit in key order and parses each file in list order, so lesson j still belongs to file name j.

I considered sorting the keys of the LinkedHashMap after the fact, or sorting the raw listing before the existing loop. Sorting the listing alone would not fix the merge bug for names that contain the marker after some other prefix. It also gives the wrong order, because plain string sorting is exactly what puts 10 before 2. Changing the field to a TreeMap would break populateData's signature, which HomeFragment relies on with a LinkedHashMap. Building into a TreeMap and copying into the LinkedHashMap keeps all outside contracts as they are.

The number-aware comparison needs care. I treat a string as a number only if it is non-empty, at most 18 characters and made only of ASCII digits, so Long.parseLong cannot overflow. When both sides are numbers, they compare by value. When the values are equal but the text differs, as with "01" and "1", I fall back to compareTo. The TreeMap uses the comparator for key identity, and "01" and "1" were distinct keys before, so they must stay distinct. Numbers sort before non-numbers, and two non-numbers compare as text. An empty unit label, from a name like 027_feu_3.json, counts as a non-number and goes last. That label came out as an empty string before as well, so its content does not change, only its position.

For the malformed name, the unit helper returns null when the last underscore lies before the end of the marker. The scanner then logs the name and skips it. For 027_feu12.json that means start 7 and end 3, so the name is skipped instead of crashing the scan. A name like 027_feu12_3.json still gives start 7 and end 9, so the unit is "12", as the old comment described. I move that comment into the helper. The lesson-number helper only ever sees names that passed the .json and marker filters and produced a unit, so an underscore follows the marker and the extension is there. For 027_feu12_3.json, which is 16 characters long, it takes indices 10 to 11 and returns "3".

Two files of one unit can share a lesson number, for example when another prefix precedes the marker. Their comparison returns zero, and Collections.sort is stable, so they keep listing order.

The marker and extension literals become constants, and the magic 7 becomes the marker's length. The behaviour is the same, but the unit offset can no longer drift from the marker text. The two comparators are static constants built as anonymous classes, in the style the file already uses for its click listener.

The new public method simply runs the scan and then calls notifyDataSetChanged, as populateData does. Both collections are replaced together before the refresh. I note in its documentation that it reads and parses every file on the calling thread. populateData stays untouched, so HomeFragment keeps working exactly as today. The scan now assigns the two fields after collecting names rather than before. Nothing reads them in between, so the end state is the same pair.

Some comments need to follow the change. The file header says the collections are set only by populateData. The hashMapUnit field comment should say that adapter-loaded keys and files are in numeric order. The findUnit documentation has to describe merging, ordering and the alignment it keeps. The old comment about consecutive-only grouping goes away, because it would now be false.

Behaviour I keep as it is: a failed asset listing still leaves an empty array, so both collections end up empty and the counts read zero. A JSON parse failure still throws from gson as before. Files without the marker or without the extension are still ignored.

A test should feed a fake listing and check several things. The group order should be 1, 2, 10. Unit 1's files should be 1_1, 1_2, 1_10. The non-contiguous listing above should produce {1: [027_feu1_1, 027_feu1_2], 2: [027_feu2_1]} with nothing lost. 027_feu12.json should be skipped without an exception. "01" and "1" should remain separate units. Finally, listLessonDataMaster.get(g).get(j) should be the lesson parsed from hashMapUnit's j-th file under the g-th key.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level lesson list grouped by unit. Each group is a key of an ordered map from unit
  * label to asset file names, and each child row is itself a nested expandable list for one lesson.
- * The map and a parallel list of parsed lessons are set together by populateData, which then
- * refreshes the view; until that call both are null and every count is zero. A click on a nested
+ * The map and a parallel list of parsed lessons are set together by populateData or built from the
+ * asset files by loadLessonsFromAssets; both then refresh the view. Until one of them runs both are
+ * null and every count is zero. A click on a nested
  * step reports the lesson, its file name and the chosen step to the listener.
  */
 package com.belnenex.nsa.adapter;
@@ -26,14 +27,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The type Lesson list sorted adapter.
  */
 public class LessonListSortedAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Text that every lesson asset name contains; the unit label starts right after it.
+     */
+    private static final String LESSON_ASSET_MARKER = "027_feu";
+    private static final String LESSON_ASSET_EXTENSION = ".json";
+
+    /**
+     * Orders unit labels by their numeric value when both are plain digit runs, so "2" comes
+     * before "10"; other labels follow the numbers in plain text order.
+     */
+    private static final Comparator<String> UNIT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNumberAware(a, b);
+        }
+    };
+
+    /**
+     * Orders lesson asset names of one unit by the lesson number after their last underscore, so
+     * "027_feu1_2.json" comes before "027_feu1_10.json".
+     */
+    private static final Comparator<String> LESSON_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNumberAware(extractLessonNumber(a), extractLessonNumber(b));
+        }
+    };
+
     private Context mContext;
     private DialogLessonSortedChildClickListener listener;
     private Gson gson;
@@ -42,7 +75,9 @@
     private List<List<LessonDataMaster>> listLessonDataMaster;
     /**
      * Insertion order matters here: key position i, reached through keySet().toArray(), must line
-     * up with inner list i of listLessonDataMaster and with the file order inside it.
+     * up with inner list i of listLessonDataMaster and with the file order inside it. When the data
+     * is loaded from the assets by this adapter, keys follow the unit number and each file list
+     * follows the lesson number.
      */
     private LinkedHashMap<String, ArrayList<String>> hashMapUnit;
 
@@ -108,8 +143,10 @@
 
     /**
      * Scans the asset root for JSON files whose names contain the marker and groups them by the
-     * unit text that follows it. It then parses each file into a LessonDataMaster, keeping the
-     * same key and file order.
+     * unit text that follows it. Every file of a unit lands in the same group, whatever order the
+     * asset listing returns the names in. Units are ordered by their number and the files of a
+     * unit by their lesson number; names with no unit after the marker are skipped. It then
+     * parses each file into a LessonDataMaster, keeping the same key and file order.
      */
     private void findUnit() {
         AssetManager mAssetManager =  mContext.getAssets();
@@ -122,35 +159,41 @@
             e.printStackTrace();
         }
 
+        TreeMap<String, ArrayList<String>> sortedUnits = new TreeMap<>(UNIT_ORDER);
+        String unit;
+        ArrayList<String> listUnit;
+
+        int i;
+        for(String fileName : fileList) {
+            if (fileName.endsWith(LESSON_ASSET_EXTENSION)) {
+                if(fileName.contains(LESSON_ASSET_MARKER)){
+                    Log.d(getClass().getSimpleName(), "asset name found: " + fileName);
+                    unit = extractUnit(fileName);
+                    if(unit == null){
+                        Log.d(getClass().getSimpleName(), "asset name has no unit, skipped: " + fileName);
+                        continue;
+                    }
+                    Log.d(getClass().getSimpleName(), "asset unit number: " + unit);
+                    // Files of the same unit share one list even when names of other units come
+                    // between them in the listing.
+                    listUnit = sortedUnits.get(unit);
+                    if(listUnit == null){
+                        listUnit = new ArrayList<>();
+                        sortedUnits.put(unit, listUnit);
+                    }
+                    listUnit.add(fileName);
+                }
+            }
+        }
+
         hashMapUnit = new LinkedHashMap<>();
         listLessonDataMaster = new ArrayList<>();
-        String unitPrev = "";
-        String unit;
-        ArrayList<String> listUnit = new ArrayList<>();
-
-        int i;
-        for(String fileName : fileList) {
-            if (fileName.endsWith(".json")) {
-                if(fileName.contains("027_feu")){
-                    Log.d(getClass().getSimpleName(), "asset name found: " + fileName);
-                    // The unit is the text between the end of the 7-character marker and the last
-                    // underscore; for example, "027_feu12_3.json" gives start 7 and end 9, so the
-                    // unit is "12".
-                    unit = fileName.substring(fileName.indexOf("027_feu") + 7, fileName.lastIndexOf("_"));
-                    Log.d(getClass().getSimpleName(), "asset unit number: " + unit);
-                    // Only consecutive names with the same unit share a list. If a unit reappears
-                    // after a different one, a new list replaces the earlier one under that key.
-                    if(unitPrev.equals(unit) == false){
-                        listUnit = new ArrayList<>();
-                        listUnit.add(fileName);
-                        hashMapUnit.put(unit, listUnit);
-                        unitPrev = unit;
-                    } else {
-                        listUnit.add(fileName);
-                        hashMapUnit.put(unit, listUnit);
-                    }
-                }
-            }
+
+        // The sorted map is copied into the insertion-ordered one, so key position i follows the
+        // unit number; each file list is sorted by lesson number before it is parsed below.
+        for(Map.Entry<String, ArrayList<String>> entry : sortedUnits.entrySet()){
+            Collections.sort(entry.getValue(), LESSON_NUMBER_ORDER);
+            hashMapUnit.put(entry.getKey(), entry.getValue());
         }
 
         for(String key : hashMapUnit.keySet()){
@@ -164,6 +207,73 @@
             listLessonDataMaster.add(lessonDataMasterList);
         }
 
+    }
+
+    /**
+     * Returns the unit label of a lesson asset name: the text between the end of the marker and
+     * the last underscore. For example, "027_feu12_3.json" gives start 7 and end 9, so the unit is
+     * "12". Returns null when no underscore follows the marker, as in "027_feu12.json".
+     */
+    private static String extractUnit(String fileName) {
+        int start = fileName.indexOf(LESSON_ASSET_MARKER) + LESSON_ASSET_MARKER.length();
+        int end = fileName.lastIndexOf("_");
+        if(end < start){
+            return null;
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Returns the lesson number of a lesson asset name: the text between the last underscore and
+     * the extension. For example, "027_feu12_3.json" gives "3". Only names that passed the
+     * extension and unit checks reach this, so both ends are present.
+     */
+    private static String extractLessonNumber(String fileName) {
+        int start = fileName.lastIndexOf("_") + 1;
+        int end = fileName.length() - LESSON_ASSET_EXTENSION.length();
+        if(end < start){
+            return "";
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Compares two labels by numeric value when both are plain digit runs, numbers before other
+     * text. Equal values with different text, such as "01" and "1", fall back to text order so
+     * they stay distinct.
+     */
+    private static int compareNumberAware(String a, String b) {
+        long numberA = parseNumber(a);
+        long numberB = parseNumber(b);
+        if(numberA >= 0 && numberB >= 0){
+            if(numberA != numberB){
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if(numberA >= 0){
+            return -1;
+        }
+        if(numberB >= 0){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the value of a non-empty run of at most 18 ASCII digits, or -1 for anything else.
+     */
+    private static long parseNumber(String text) {
+        if(text.isEmpty() || text.length() > 18){
+            return -1;
+        }
+        for(int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
     }
 
     @Override
@@ -213,6 +323,18 @@
         return true;
     }
 
+    /**
+     * Builds the unit map and the lesson lists from the lesson files in the asset root, grouped
+     * and ordered by unit and lesson number, then refreshes the view. Every lesson file is read
+     * and parsed on the calling thread.
+     */
+    public void loadLessonsFromAssets() {
+        findUnit();
+        // Both collections were replaced together by findUnit, so the next layout pass reads them
+        // as a matching pair.
+        notifyDataSetChanged();
+    }
+
     public void populateData(List<List<LessonDataMaster>> listLessonDataMaster,  LinkedHashMap<String, ArrayList<String>> hashMapUnit){
         this.listLessonDataMaster = listLessonDataMaster;
         this.hashMapUnit = hashMapUnit;
